`BuildCacheLoad.loaded()` does not account for each queued request. If the same or an equal request is queued twice, it returns after the first one finishes and kills the second. If a loader returns something other than itself, it times out although the work is done. When it does time out or a load fails, nothing says which requests were at fault.

Wait for every submission to finish, whatever it returns, and ignore any that `submit` rejects. On a timeout or failed load, keep today's exceptions and messages, but have the cause say how many requests returned and what state the others are in.

What strikes me first in `loaded` is how it decides that it is finished. It loops while `completeList.containsAll(requestsList)` is false, adding the result of each completed future to `completeList`. That is a question about equality between two lists of objects, whereas the question I need answered is whether every piece of work handed to the pool has ended. The two agree only when every request is distinct and every loader returns itself.

Take one loader `a` submitted twice. Under the present lines `requestsList` holds `a, a`. When the first run ends, `completeList` holds `a`, and `containsAll` is already true because it ignores multiplicity. The loop stops, `term()` runs, and `executor.shutdownNow()` interrupts the second run if it is still going, or drops it if it has not started. `loaded` returns normally, so the caller believes both are done. Two different loaders that compare equal would behave the same way; whether the real ones define equality I would still have to check.

The opposite failure comes from the return value. If a loader's `call` returns null or some other object, its result never matches the entry in `requestsList`. All the work may be complete, yet the loop goes back to `poll`, nothing more arrives, and after 8000 ms with the default setting it throws `COMMON_BUILDCACHELOAD_TIMEOUT`. The existing comment records that loaders return themselves, so this is probably latent, but it is an odd thing for a wait to depend on.

The third weakness is what the caller learns when things go wrong. The timeout exception carries a message and no cause. With three requests of which the third hangs, the first two return, the next `poll` gives null, and all anyone sees is that something timed out. A failed load is a little better, since the `ExecutionException` holds the loader's own exception, but it does not say which request it belonged to or what the rest were doing.

All three have one root: the class keeps the request objects but nothing about each submission. So I want one entry per `submit` call that knows its own progress, and I want both the wait and the report to rest on those entries. I replace the two lists with a single list of `Submission` objects in submit order.

A smaller step would be to drop `containsAll` and count completions against the size of `requestsList`. That cures the first two problems but not the third, because a bare count cannot name a hung loader. Another route is to keep the futures returned by the completion service and ask each one whether it is done. That separates done from not done, but a request still waiting for a pool thread looks just like one that is stuck. For a timeout that difference matters most: one points at a slow load, the other at too many requests for the pool.

So `Submission` is itself the `Callable` that goes to the pool, and it delegates to the real request. It begins as `QUEUED`, becomes `RUNNING` with a start time, and ends as `RETURNED` or `FAILED`. The failed state is set in a `finally`, so checked exceptions, runtime exceptions and errors all land there, and the exception itself still travels through the future untouched. The fields are volatile because a pool thread writes them while the thread in `loaded` reads them, and the start time is written before the state so that anyone who sees `RUNNING` sees a valid start.

With that, the loop in `loaded` becomes a count up to `submissions.size()`. The completion service delivers exactly one future per accepted submission, so with `a, a` the loop now polls twice and `term()` runs only after both. A loader that returns null counts as finished. I still call `future.get()` although I ignore its value, because that call is what surfaces a loader's exception. The timeout keeps its meaning as a separate wait for each next completion; I am not turning it into a limit on the batch. I also read the list size on every pass, so a `term()` from another thread that empties the list still lets the loop end, just as the present test ends on an empty `requestsList`.

The order inside `submit` has to change too. At present the request goes into `requestsList` before the cast to `Callable`, so a request that is not a `Callable` raises a `ClassCastException` and still stays listed, and a later `loaded` waits for a completion that can never come. A counting loop must not inherit that. I build the wrapper first, hand it to the pool, and only then list it. The visible consequence is that a rejected request no longer makes `isLoading` true by itself.

Wrapping does introduce one trap. Today a null request fails at once, since the completion service refuses a null task. A wrapper around null would be accepted and would fail later in a pool thread, a worse place to find out. The `Submission` constructor takes the class name of the request for the report, so null still gives a `NullPointerException` from `submit`.

For the report I add `progress()`, which says how many requests returned and lists the others by submit position, class name and state. For the hanging third request the cause of the timeout now reads like "2 of 3 cache load requests returned; not returned: #3 com.example.Loader running for 8001 ms", where the figure depends on when it started. I use the class name because I know of no better description that every request offers, and the position tells apart several loads of one class. It has to be built before `term()`, which clears the list, so both failure paths compute it first.

I want code that inspects these exceptions to keep working. The outer exception and its message key stay as they are. A timeout gains a `TimeoutException` as its cause where it had none. A failed load still has an `ExecutionException` as its cause, and that one still has the loader's exception beneath it; its text starts with the same words as now and then adds the progress. The interrupted path I leave alone, since there the waiting thread was told to stop and no request is to blame.

Some races are harmless but worth knowing. A request may return in the instant between an empty `poll` and the call to `progress()`, in which case it is counted as returned; that is simply the truth at that moment. `progress()` reads each state once and passes it on to `describe`, so an entry cannot be judged unfinished and then described as something else. It also holds the same monitor as `term()`, so the list cannot be cleared halfway through. Finally, `isLoading` only moves to the new list. Several metadata tasks check it before calling `loaded`, and for accepted requests it still holds from the first submit until `term` clears the list.

The tests I would want begin with the same loader submitted twice, the second run held on a latch, to show that `loaded` does not return before the latch opens. Next is a loader that returns null and must not time out. With a short timeout and one blocked loader, the test should check that the message key is unchanged and that the cause names the position and the running state. With a throwing loader, it should check that the original exception is still two levels down and that its entry is listed as failed. A last case submits something that is not a `Callable`, expects the `ClassCastException`, and then expects `isLoading` to be false.

@@ -3,6 +3,8 @@
  * submit creates the pool on first use and queues each request, and loaded blocks until every
  * queued request has returned. After that, or on any timeout or failure, loaded tears the pool
  * down. A caller submits a batch and calls loaded once, and the next submit starts a new pool.
+ * The cause of a timeout or failed load tells how many requests returned and what state each of
+ * the others was in.
  */
 package com.ibm.team.build.extensions.client;
 
@@ -19,8 +21,48 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BuildCacheLoad {
+	
+	private enum State { QUEUED, RUNNING, RETURNED, FAILED }
+	
+	/**
+	 * Runs one submitted request in the pool and records how far it has come. A pool thread
+	 * writes the progress and the thread in loaded reads it, hence the volatile fields.
+	 */
+	private static class Submission implements Callable<IBuildCacheLoad> {
+		private final Callable<IBuildCacheLoad> request;
+		private final String name;
+		private volatile long started;
+		private volatile State state = State.QUEUED;
+		
+		private Submission(Callable<IBuildCacheLoad> request) {
+			this.request = request;
+			// A null request fails here, in submit, rather than later in the pool.
+			this.name = request.getClass().getName();
+		}
+		public IBuildCacheLoad call() throws Exception {
+			// Set before the state, so a reader that sees RUNNING also sees the start time.
+			started = System.nanoTime();
+			state = State.RUNNING;
+			try {
+				IBuildCacheLoad result = request.call();
+				state = State.RETURNED;
+				return result;
+			} finally {
+				if (state!=State.RETURNED) {
+					state = State.FAILED;
+				}
+			}
+		}
+		private String describe(State current) {
+			if (current==State.RUNNING) {
+				return name + " running for " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms";
+			}
+			return name + (current==State.FAILED ? " failed" : " not started");
+		}
+	}
 	
 	// Task pool and variable pool
 	private ExecutorService executor;
@@ -33,8 +75,10 @@
 	 * Milliseconds loaded waits for each next completion, not for the whole batch.
 	 */
 	private Long requestTimeoutInt = 8000L;
-	private final List<IBuildCacheLoad> requestsList = new ArrayList<IBuildCacheLoad>();
-	private final List<IBuildCacheLoad> completeList = new ArrayList<IBuildCacheLoad>();
+	/**
+	 * One entry per accepted submit, in submit order, so a request submitted twice counts twice.
+	 */
+	private final List<Submission> submissions = new ArrayList<Submission>();
 	
 	// Singleton manager
 	private static volatile BuildCacheLoad instance;
@@ -67,8 +111,7 @@
 				// Kill the threads
 				executor.shutdownNow();
 				// And, clear them out of the task list
-				completeList.clear();
-				requestsList.clear();
+				submissions.clear();
 				// Nulling these makes the next submit build a new pool and makes loaded throw
 				// until then.
 				requests = null;
@@ -85,10 +128,12 @@
 			if (requests==null) {
 				throw new TeamRepositoryException(Common.COMMON_BUILDCACHELOAD_FAILED);
 			}
-			requestsList.add(request);
 			// The cast needs each request to also implement Callable<IBuildCacheLoad>, as both
 			// loaders do.
-			requests.submit((Callable<IBuildCacheLoad>) request);
+			Submission submission = new Submission((Callable<IBuildCacheLoad>) request);
+			requests.submit(submission);
+			// Listed only once the pool has it, since loaded expects one completion per entry.
+			submissions.add(submission);
 		}
 	}
 	
@@ -99,24 +144,51 @@
 				throw new TeamRepositoryException(Common.COMMON_BUILDCACHELOAD_NOTINIT);
 			}
 			try {
-				// Loaders return themselves from call, so future.get gives back the submitted
-				// object and containsAll can match it.
-				while (!completeList.containsAll(requestsList)) {
+				// Each entry gives exactly one completion, so counting them covers a request
+				// submitted twice and does not depend on what its call returns.
+				for (int done=0; done<submissions.size(); done++) {
 					// Each wait is separate: three requests finishing 5000 ms apart pass with the
 					// 8000 ms default, though the batch takes 15000 ms.
 					Future<IBuildCacheLoad> future = requests.poll(requestTimeoutInt, TimeUnit.MILLISECONDS);
 					if (future==null) {
-						term(); throw new TeamRepositoryException(Common.COMMON_BUILDCACHELOAD_TIMEOUT);
+						TimeoutException cause = new TimeoutException(progress());
+						term(); throw new TeamRepositoryException(Common.COMMON_BUILDCACHELOAD_TIMEOUT,cause);
 					}
-					completeList.add(future.get());
+					// Only called to surface an exception thrown by the request.
+					future.get();
 				}
 			} catch (InterruptedException e) { 
 				term(); throw new TeamRepositoryException(Common.COMMON_BUILDCACHELOAD_EXCPINT,e); 
 			} catch (ExecutionException e) { 
-				term(); throw new TeamRepositoryException(Common.COMMON_BUILDCACHELOAD_EXCPEXC,e);
+				// Same type and cause as e, with the progress of the batch after its own text.
+				ExecutionException cause = new ExecutionException(e.getMessage() + "; " + progress(), e.getCause());
+				term(); throw new TeamRepositoryException(Common.COMMON_BUILDCACHELOAD_EXCPEXC,cause);
 			}
 			// Success also tears down the pool, so isLoading turns false.
 			term();
+		}
+	}
+	
+	/**
+	 * Tells how many requests of the batch returned and lists the others by submit position.
+	 * Must be called before term, which clears the entries.
+	 */
+	private String progress() {
+		synchronized(this) {
+			int returned = 0;
+			StringBuilder others = new StringBuilder();
+			for (int i=0; i<submissions.size(); i++) {
+				Submission submission = submissions.get(i);
+				// Read once, as the pool thread may change it at any time.
+				State current = submission.state;
+				if (current==State.RETURNED) {
+					returned++;
+				} else {
+					others.append(others.length()==0 ? "; not returned: #" : ", #");
+					others.append(i + 1).append(" ").append(submission.describe(current));
+				}
+			}
+			return returned + " of " + submissions.size() + " cache load requests returned" + others;
 		}
 	}
 	
@@ -134,7 +206,7 @@
 	public final boolean isLoading() {
 		synchronized(BuildCacheLoad.class) {
 			// True from the first submit until term clears the list.
-			return requestsList.size()>0?true:false;
+			return submissions.size()>0?true:false;
 		}
 	}
 	public final void setRequestThreadMax(Integer requestThreadMax) {
